The phone number is checked differently depending on which button is pressed. Requesting a code only checks that the input is 11 characters long, so letters, spaces or a number not starting with 1 are sent to the server. Submitting the new password checks only that the field is not empty, so a short number like "138123" goes to the reset request. Both actions should apply the same mobile-number rule: exactly 11 digits, starting with 1. Failures should show the existing toast texts, so users see the mistake before any request is sent.

Today `getCode` reads `etPhone` into `mobile` and shows "请输入手机号" if it is empty. Otherwise it shows "请输入真实手机号" if `mobile.length() != 11`, and otherwise it calls `apiSendCode`. A comment already says that any 11-character input is accepted. `next` reads the same field and only checks emptiness before moving on to the code and the password. Its own comment says the phone is not length-checked there. So the two entry points disagree, and neither checks that the characters are digits or that the number looks like a mobile number.

The result is avoidable round trips. For "1381234567a", `getCode` passes the length test and fires `loginSend`. The server rejects it, and the user only sees whatever message comes back. For "138123", `next` goes on to check the code and the four-digit `pwd`, then calls `apiForgot` with a number that can never match. A local check gives a clear message before any request is made.

I want one rule in one place. I'll add a private helper that takes the phone string, shows the right toast and returns whether the number is usable. It shows "请输入手机号" for empty input and "请输入真实手机号" for anything that is not 11 characters, does not start with "1", or contains a character outside '0' to '9'. Both `getCode` and `next` call it in place of their own checks. The toast texts stay exactly as they are, so users see nothing new in wording, only in when the second toast appears.

I considered copying the extra checks into both methods, but that is how they drifted apart in the first place. A regular expression would work too, but nothing in this code uses one. A plain loop over the characters is short and matches the style here. I compare against '0' and '9' on purpose instead of calling `Character.isDigit`. That method accepts full-width and other Unicode digits, and those should not count as a phone number the server will understand.

The helper's parameter is named `phone`, not `mobile`, so it does not shadow the field of that name. The field is still assigned in both callers before the check, exactly as now. `apiSendCode` and `apiForgot` keep reading `mobile` from the field, and the value sent is unchanged. I do not trim whitespace. That would change what is sent for inputs that pass today, and a leading space is better reported than silently dropped.

In `getCode` the label lock stays as it is. The check only runs while `tvCount` shows "获取验证码", so taps during the countdown still do nothing and never trigger a toast. Inside that branch, the nested empty and length checks collapse into one call, followed by `apiSendCode` on success.

In `next` the order stays phone, then code, then password, with only the first failure toasting. The code and password branches stay byte for byte the same, only nested one level under the helper call. Its comment needs mending, because the phone is now checked by the same rule as in `getCode`. The comment in `getCode` about length-only checking also becomes false and goes away.

Two examples. "23456789012" is 11 characters. Under the present lines `getCode` calls `apiSendCode`, and `next` (with a code and four digits entered) calls `apiForgot`. Under the new lines both show "请输入真实手机号" and send nothing. "13812345678" passes the present checks and the new ones alike, so the normal flow is untouched. "138123" still passes in `getCode`'s empty check but fails length, as before. In `next` it used to reach `apiForgot` and now stops with "请输入真实手机号".

The edge cases are the boundaries of the rule. Ten or twelve digits fail on length. An 11-character string with a space or a letter fails the character scan. A number starting with "0" fails the prefix test. Empty input hits the first toast before any of these, so `isNullOrEmpty` keeps its role. Because the helper returns as soon as a check fails, only one toast ever appears per tap.

A test should cover each branch through both buttons. Empty input gives "请输入手机号" and no request. Ten digits, a non-leading-1 number and an 11-character string containing a letter each give "请输入真实手机号" and no request. A valid number reaches `apiSendCode` from `getCode`. From `next`, a valid number still falls through to the existing "请输入验证码", "请输入新密码" and "请补全新密码" toasts in that order. The layout bindings call `getCode`, `inputPwd` and `next` with a `View`, and those signatures do not change.

@@ -136,21 +136,39 @@
         bindingView.tv4.setText(pwd4);
     }
 
+    /**
+     * Shared phone rule for getCode and next: empty input shows "请输入手机号", and anything other
+     * than 11 ASCII digits starting with 1 shows "请输入真实手机号". Returns true only when the
+     * number may be sent.
+     */
+    private boolean checkMobile(String phone) {
+        if (StringUtils.isNullOrEmpty(phone)) {
+            toastShort("请输入手机号");
+            return false;
+        }
+        if (phone.length() != 11 || !phone.startsWith("1")) {
+            toastShort("请输入真实手机号");
+            return false;
+        }
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            // Only '0' to '9' count; full-width or other Unicode digits are rejected.
+            if (c < '0' || c > '9') {
+                toastShort("请输入真实手机号");
+                return false;
+            }
+        }
+        return true;
+    }
+
     public void getCode(View v) {
         bindingView.kbView.setVisibility(View.GONE);
         // The label doubles as a lock: while CountDown shows "Ns" the text differs, so taps during
         // the 60-second wait do nothing until onFinish restores it.
         if ("获取验证码".equals(bindingView.tvCount.getText().toString())) {
             mobile = bindingView.etPhone.getText().toString();
-            if (StringUtils.isNullOrEmpty(mobile)) {
-                toastShort("请输入手机号");
-            } else {
-                // Only the length is checked here, so any 11-character input is accepted.
-                if (mobile.length() != 11) {
-                    toastShort("请输入真实手机号");
-                } else {
-                    apiSendCode();
-                }
+            if (checkMobile(mobile)) {
+                apiSendCode();
             }
         }
     }
@@ -164,13 +182,11 @@
 
     public void next(View v) {
         // Checks run phone, code, then password, and only the first failing one shows a toast;
-        // mobile is not length-checked here as it is in getCode.
+        // the phone goes through the same checkMobile rule as in getCode.
         bindingView.kbView.setVisibility(View.GONE);
         mobile = bindingView.etPhone.getText().toString();
         code = bindingView.etCode.getText().toString();
-        if (StringUtils.isNullOrEmpty(mobile)) {
-            toastShort("请输入手机号");
-        } else {
+        if (checkMobile(mobile)) {
             if (StringUtils.isNullOrEmpty(code)) {
                 toastShort("请输入验证码");
             } else {
